Leaving the new-post screen always brings up the "exit posting" confirmation, even when the user has not typed anything. Someone who opens the screen by mistake, or just looks at it, has to dismiss a dialog that protects nothing. The confirmation should appear only when there is something to lose: a title, or text in one of the content rows. When the title is blank (or only spaces) and every content row is empty, going back should close the screen right away. Closing a screen that holds a real draft must still ask first.

Today `finish()` is overridden to do one thing: call `exitPopup.show()`. Back navigation and any other `finish()` call always land there. Only the popup's click listener ends the activity, through `PostingActivity.super.finish()`. The popup is unconditional, so it shows on a freshly opened screen too, where the title `EditText` is empty and the adapter holds only the single `""` row added in `initView`.

The gap is that the screen never checks whether the user has produced anything before asking them to confirm discarding it. The fix is a small predicate that says whether a draft exists, and a branch in `finish()`. Without a draft it calls `super.finish()` directly. With one it shows the popup as before. The popup's listener keeps its current role for the draft case.

I want the check to live in the activity, not in the popup or the adapter. Only the activity knows both sources of content: `mEtTitle` and `postingAdapter`. Another option would be to track a "dirty" flag with text watchers on the title and on every row. That needs hooks inside the adapter's view holders, which belong to another class, and a flag can go stale when the user types and then deletes. Reading the current state at the moment of closing is simpler and always correct.

For the title I treat whitespace-only input as empty, by trimming before `TextUtils.isEmpty`. Spaces alone are not worth a confirmation. For the content I iterate `postingAdapter.getData()` as plain `Object`s and test `toString().trim()`. This avoids assuming anything about the adapter's generic type beyond what `getData().add("")` already implies. A `null` item is treated as empty. The type label `mTvType` is not part of the check. I don't know its default text, and picking a category alone is not really a draft.

One assumption has to be checked: that `PostingAdapter` writes what the user types back into its data list. Adapters of this kind that seed an empty string per row probably do. If it does not, the content part of the check would always see `""`, and a draft with body text but no title would close without a prompt. That needs confirming in the adapter before relying on it.

Some edge cases. If `finish()` ran before `initView` had built the adapter, the old code would throw on the null `exitPopup`. The new predicate returns false when `postingAdapter` is null, so that path simply closes. `mEtTitle` is bound by ButterKnife before `initView`, so it is present by the time the user can navigate back. Every existing caller still compiles: the generated view binding only stores the target and forwards clicks to `onViewClicked`, which stays untouched. The header comment says every close goes through the popup, and the comment in `finish()` says the same. Both become false and need rewording to describe the conditional behaviour.

Two examples. On a fresh screen the title is `""` and the data is `[""]`. Today that shows the popup. With the change, `hasDraftContent()` finds nothing and the activity closes at once. If the user types "求助" into the title, the trimmed title is non-empty. Both old and new code show the popup, and the activity only ends if the user confirms. A title of three spaces with empty rows currently prompts and will now close directly.

A test should pin down three cases on a launched activity. Untouched state finishes immediately, with `isFinishing()` true and no popup. A non-blank title keeps the activity alive and shows the popup. Text placed into the adapter's data, with a blank title, also shows the popup. It should also check that whitespace-only input in either place counts as empty.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a new post. onCreate binds the views with ButterKnife, then initView
  * sets the toolbar, prepares an ExitPostingPopup and fills the content RecyclerView. finish() is
- * overridden, so every close goes through the popup, and only the popup's listener actually ends
- * the activity.
+ * overridden: when the title or any content row holds text, the close goes through the popup and
+ * only the popup's listener actually ends the activity; a screen with nothing typed closes
+ * directly.
  */
 package com.garrolia.dkw.activity.bbs;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,9 +80,31 @@
 
     @Override
     public void finish() {
-        // Back navigation and any other finish() call show the exit popup instead of closing the
-        // screen.
+        // Back navigation and any other finish() call show the exit popup only when the user has
+        // typed a title or some content; otherwise the screen closes right away.
+        if (!hasDraftContent()) {
+            super.finish();
+            return;
+        }
         exitPopup.show();
+    }
+
+    /**
+     * 是否已输入标题或正文内容（只含空格视为未输入）
+     */
+    private boolean hasDraftContent() {
+        if (mEtTitle != null
+                && !TextUtils.isEmpty(mEtTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (postingAdapter != null) {
+            for (Object item : postingAdapter.getData()) {
+                if (item != null && !TextUtils.isEmpty(item.toString().trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.act_posting_iv_select, R.id.act_posting_tv_photo})
